Once the alarm goes off, its sound loops until AlarmScreen stops the playing service. If nobody is near the phone, or the screen is never dismissed and never stops the service, the alarm keeps ringing with no end. That drains the battery and can disturb others for hours. The alarm should silence itself after a fixed ringing period, ten minutes, just as if it had been dismissed: the player stops and is released. Restarting the service while it is already ringing must not extend that period. Dismissing the alarm earlier must behave exactly as it does now.

The service is small. In onCreate it makes sure the notification channel exists and binds PlayerService with BIND_AUTO_CREATE. When the connection arrives, onServiceConnected wraps the binder in a Messenger and sends MSG_START_STANDART_ALARM. PlayerService then loops the alarm sound. The only path that ends the sound is onDestroy, which sends MSG_STOP_PLAYER when a messenger exists and then unbinds. onStartCommand returns START_NOT_STICKY and does nothing else. So the length of the ringing depends entirely on whoever started the service also stopping it. AlarmScreen starts it with startService, and nothing inside the service puts an upper bound on how long it runs.

That is a real gap for an alarm. The user may be away, the screen may stay up untouched, or the activity may be lost without reaching its stop call. In each case the loop continues until the process dies. Take an alarm that fires at 07:00 and nobody touches the phone. Today it is still looping at 09:00, and later too. With the change, the service stops itself at 07:10. onDestroy then sends MSG_STOP_PLAYER and unbinds, and the phone goes quiet.

The timeout belongs in this service and not in PlayerService. This service owns both the start and the stop of the alarm sound. If PlayerService silenced itself, AlarmPlayService would stay started and bound with nothing playing, and the two would disagree about whether the alarm is still active. Stopping AlarmPlayService itself reuses the teardown path that already exists. The runnable only calls stopSelf(), and onDestroy does the rest exactly as a normal dismissal does. There is no second copy of the stop logic and no chance of sending MSG_STOP_PLAYER twice.

I also considered AlarmManager for the deadline. It is built for work that must survive the process. But this service is deliberately START_NOT_STICKY, and its own comment says the alarm rings only while AlarmScreen runs it. If the process dies, the sound dies with it and there is nothing left to time out. An in-process Handler on the main looper fits that lifetime. Service callbacks already run on the main thread, so the runnable cannot race with onDestroy or with onServiceConnected.

The deadline is armed in onCreate, right after the bindService call, rather than in onStartCommand. AlarmScreen calls startService, and it may do so again, for example when the activity is recreated. Each such call reaches onStartCommand on the same running instance. If the timer were re-armed there, every recreation would push the deadline further out, and the ringing could still go on without limit. Counting from creation gives a fixed window. I will note this in the onStartCommand comment so nobody moves the scheduling later. The length goes into a private constant, MAX_RING_MILLIS, built with TimeUnit.MINUTES.toMillis(10), so the value can be read at a glance. That needs imports for Handler, Looper and java.util.concurrent.TimeUnit.

onDestroy has to cancel the pending runnable, so handler.removeCallbacks(ringTimeout) goes right after super.onDestroy(). When the user dismisses the alarm after three minutes, the service is destroyed and the callback must not fire seven minutes later. Calling stopSelf on a destroyed service is probably harmless, but a stray callback pointing at a dead instance is not something to leave behind. The Handler itself is a field built on Looper.getMainLooper(), so it does not depend on which thread constructs the service.

Several edge cases follow from this. If the timeout fires before the connection arrives, which would be unusual in ten minutes but is possible if PlayerService is slow to start, onDestroy sees a null messenger, skips the stop message and still unbinds. PlayerService was probably created only by that binding, so it goes away with it. If bindService failed, isBound is false and nothing is ringing. The timer then just stops an idle service, which is harmless. If AlarmScreen later calls stopService on a service that has already stopped itself, that call is a no-op. The screen can still be dismissed normally.

Callers see no change in how they start or stop the service. AlarmScreen still uses startService with the same intent, and the job test still finds AlarmPlayService as the started component. The only new behaviour is that the service may end on its own after the window. The class comment needs a sentence saying so, because as written it implies that only an outside stop ends the sound.

A test should drive the service under Robolectric. It should advance the main looper by just under ten minutes and check that the service is still running and that no stop has been sent. Then it should advance past the deadline and check that MSG_STOP_PLAYER reached the player messenger and the binding was released. A second case should stop the service early, advance the clock past ten minutes, and confirm that no further stop message and no stopSelf follow. That pins down the cancellation in onDestroy.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -13,15 +15,34 @@
 import vellavio.ru.relaxfm.NotificationHelper;
 import vellavio.ru.relaxfm.config.StaticValues;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Started by AlarmScreen while the alarm goes off. It binds PlayerService, which the binding
  * creates when it is not running, and sends it 23 (loop the alarm sound). When it is stopped it
  * sends 20 (stop) and unbinds.
+ * <p>
+ * The alarm does not ring forever: if nobody stops the service within {@link #MAX_RING_MILLIS}
+ * of its creation, it stops itself, which silences the player the same way.
  */
 public class AlarmPlayService extends Service {
 
     private Messenger playerMessenger;
     private boolean isBound = false;
+
+    /** Longest time the alarm sound loops before the service silences itself. */
+    private static final long MAX_RING_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody dismissed the alarm in time. Stopping the service runs onDestroy, which
+            // sends the stop message to PlayerService and unbinds it.
+            stopSelf();
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -42,17 +63,21 @@
         // PlayerService posts its foreground notification to this channel as soon as it is created.
         NotificationHelper.Companion.createNotificationChannel(this);
         isBound = bindService(new Intent(this, PlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        // Give up ringing after a while, even if AlarmScreen never stops the service.
+        handler.postDelayed(ringTimeout, MAX_RING_MILLIS);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Not restarted after being killed: the alarm rings only while AlarmScreen runs it.
+        // A repeated start does not extend the ringing: the timeout counts from onCreate.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(ringTimeout);
         if (playerMessenger != null) {
             sendToPlayer(StaticValues.MSG_STOP_PLAYER);
             playerMessenger = null;
